When a drag is released, the panel always settles at whichever end is nearer, so a drag has to cover half the extent before it commits. Callers should be able to choose that fraction per panel, for example so a short pull already opens it, while the present behaviour stays the default.

In the TRACKING branch the runnable first sets the move's start end (ty1 or tx1) and its far end (ty2 or tx2) from contentVisible and direction. It then compares the dragged offset's distance to each end. If upDist < downDist (leftDist < rightDist horizontally), it sends the panel back to the start end and flips contentVisible. The switch point is therefore fixed at the midpoint. Nothing lets a caller ask for a drag to commit earlier or later, and the runnable is the only place the decision is made.

I want to add an optional snap fraction to the runnable. The existing one-argument constructor delegates with 0.5f, so current callers keep today's behaviour. A second constructor takes the fraction and throws IllegalArgumentException for values outside 0 to 1, including NaN. Both comparisons then go through one small helper, so vertical and horizontal stay in step. I could test "startDist < fraction × extent" instead, but that would differ from the present test when the offset overshoots an end. Instead the rule is startDist × (1 − f) < endDist × f. At f = 0.5 both sides are halved, so it is exactly upDist < downDist. Between the ends, with startDist + endDist equal to the extent, it reduces to "covered less than f of the way".

Take extent 200, contentVisible and direction 0, so the move runs from 0 to −200. At the default 0.5, offsetY −150 gives 75 < 25, which is false, so the panel goes on to −200. Offset −30 gives 15 < 85, which is true, so it reverses, just as today. At 0.3, offsetY −50 gives 35 < 45, so it goes back. Offset −60 gives 42 < 42, which is false, so it commits. The bounds behave as expected: 0 always commits, and 1 only commits when the drag already sits on the far end. FLYING and the other states do not call the helper.

The file header and the worked comment above the vertical comparison both describe the midpoint rule, so I am updating them to mention the fraction. Tests should pin down that the default matches the old outcomes for the −150 and −30 cases. They should also check the 0.3 boundary at −60 versus −50 and that out-of-range fractions are rejected. ICBCPanelView probably still has to be wired to pass a fraction where it wants one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the panel ends shown or hidden and animates it there from its current offset.
- * After a fling, the sign of the velocity sets the outcome. After a drag, the panel snaps to
- * whichever end is nearer. In other states it uses contentVisible as it was recorded on touch
+ * After a fling, the sign of the velocity sets the outcome. After a drag, the panel goes on to
+ * the far end once the drag has covered snapFraction of the way there (half by default, so the
+ * nearer end wins) and otherwise goes back. In other states it uses contentVisible as it was recorded on touch
  * down. The panel's animationListener handles the end of the animation, and a zero duration skips
  * the animation and applies the same end steps at once.
  */
@@ -18,8 +19,24 @@
 class PanelSettleRunnable implements Runnable {
 final ICBCPanelView panel;
 
+// Fraction of the way a drag must cover before release carries the panel on to the far end.
+final float snapFraction;
+
 PanelSettleRunnable(ICBCPanelView panel) {
+	this(panel, 0.5f);
+}
+
+PanelSettleRunnable(ICBCPanelView panel, float snapFraction) {
+	if (!(snapFraction >= 0f && snapFraction <= 1f)) {
+		throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+	}
 	this.panel = panel;
+	this.snapFraction = snapFraction;
+}
+
+// True when a released drag should go back to where the move started rather than on to its end.
+private boolean snapsBack(float startDist, float endDist) {
+	return startDist * (1f - snapFraction) < endDist * snapFraction;
 }
 
 @Override
@@ -57,10 +74,11 @@
     if (panel.state == PanelState.TRACKING) {
       float upDist = Math.abs(panel.offsetY - ty1);
       float downDist = Math.abs(panel.offsetY - ty2);
-      // With extent 200, contentVisible and direction 0, the move runs from 0 to -200; offsetY
-      // -150 gives upDist 150 and downDist 50, so it keeps going to -200, while -30 would reverse
-      // and flip contentVisible.
-      if (upDist < downDist) {
+      // With extent 200, contentVisible and direction 0, the move runs from 0 to -200; at the
+      // default snapFraction of 0.5, offsetY -150 gives upDist 150 and downDist 50, so it keeps
+      // going to -200, while -30 would reverse and flip contentVisible. At 0.3 the drag commits
+      // once it reaches -60.
+      if (snapsBack(upDist, downDist)) {
         ty2 = ty1;
         panel.contentVisible = !panel.contentVisible;
       }
@@ -94,7 +112,7 @@
     if (panel.state == PanelState.TRACKING) {
       float leftDist = Math.abs(panel.offsetX - tx1);
       float rightDist = Math.abs(panel.offsetX - tx2);
-      if (leftDist < rightDist) {
+      if (snapsBack(leftDist, rightDist)) {
         tx2 = tx1;
         panel.contentVisible = !panel.contentVisible;
       }
